MessengerWrapper's two untyped fields hold four different pairings, but the layout of each pairing is only implied by scattered casts and by constructors that assign the fields in different orders, sometimes as mirrored pairs inside branches. The binder constructor builds its log text in a roundabout way, and convert carries a redundant null probe and an else after a throw. The class should state each pairing once, read its fields in one place, and keep exactly today's behaviour: the same stored values, messages, exceptions, and closing of the response body.

This class is a two-slot holder whose meaning depends on which constructor built it. The binder constructor stores a Messenger or a MessengerCompat. The Gson constructor stores a Gson and a TypeAdapter for convert. The dialog constructor stores an AlertDialog and an ErrorDialogHelper. The completion constructor stores a TaskCompletionSource and its PendingTaskSources owner for onComplete. The fields are public Object, and other code in the package probably relies on that. The connection runnable reads first and second directly and casts them to Messenger and MessengerCompat, and the dispatch runnable calls the binder constructor. So the field names, types and contents cannot change.

What makes the class hard to read is that the layout lives nowhere in particular. In the binder constructor, each branch assigns both fields as a mirrored pair: first is set and second nulled in one branch, second is set and first nulled in the other. The dialog and completion constructors assign second before first, and the completion constructor crams both assignments onto its signature line. convert and onComplete then cast this.first and this.second inline, so the reader has to match every cast against the right constructor by hand.

I want each field to be assigned exactly once per constructor, in the order first then second. In the binder constructor I hold the two candidates in locals, a Messenger and a MessengerCompat that both start as null. Each accepted branch fills one of them, and after the if chain I assign this.first and this.second once. The rejecting branch still throws RemoteException before the assignments. Because of that, definite assignment of the final fields holds. The javadoc claim that exactly one field is non-null stays true, since only one of the two branches can run.

The log line in that constructor takes String.valueOf of the descriptor and checks its length. It then either concatenates or allocates a fresh copy of the bare prefix. Plain string concatenation gives the same text in every case. For a null descriptor, valueOf yields "null", so the old message is "Invalid interface descriptor: null", and concatenating a null reference with + produces the identical string. For an empty descriptor, the old code takes the new String branch and gives "Invalid interface descriptor: ", which is what the prefix plus "" gives too. For a descriptor like "x.IFoo", both give "Invalid interface descriptor: x.IFoo". The tag "MessengerIpcClient" and the Log.w level do not change.

For the remaining constructors I only reorder and reformat, so each one reads first then second. The dialog constructor keeps its comment about the reversal, because the parameters still arrive as helper then dialog while the dialog goes into first. The completion constructor keeps its comment about the layout onComplete reads. I also put a short comment on each field listing what it may hold under each constructor. That way the four pairings are written down once, next to the fields they describe.

The reads go through four private accessors: gson(), adapter(), owner() and source(). Each is just the cast that convert or onComplete performs today. I considered a private canonical constructor taking two Objects and delegating every public constructor to it. The trouble is that the Gson constructor calling this(gson, adapter) would resolve to itself, because it is the most specific match. Avoiding that takes upcasts at each call site, which is noisier than the code it replaces. Typing the fields more narrowly is also ruled out, since they hold unrelated types and are read directly from outside.

In convert, the line gson.getClass() only serves as a null check. The following gson.newJsonReader call already dereferences the same reference, so a null Gson still throws NullPointerException before any reading starts. I drop the probe and the one-use charStream local, and I remove the else after the throw so the method ends with a plain return.

Evaluation order still matters in convert, and it stays the same. Today the cast of first to Gson happens before body.charStream() is called. In gson().newJsonReader(body.charStream()), the receiver expression is evaluated before the argument, so the cast still comes first. A wrongly built wrapper therefore still fails with ClassCastException before the body is touched. The adapter cast stays inside the try, so the finally still closes the body on that failure, as it does now.

The trailing-content check is unchanged. For a body of {"id": 7}, the adapter reads the object, peek returns END_DOCUMENT, and the JsonObject comes back. For {"id": 7} {"id": 8}, peek reports BEGIN_OBJECT and JsonIOException with "JSON document was not fully consumed." is thrown. In both cases the finally closes the body. The comments about the cached reader, the charset and newJsonReader applying the Gson settings still describe what happens, so they stay.

onComplete becomes owner().sources.remove(source()). The owner cast is evaluated before the argument, which matches the current expression, and it still runs for any task outcome. No other file needs to change. The connection runnable still finds a Messenger or MessengerCompat in the same field. The converter and completion-listener construction used in the IPC test still compiles against the same public constructor signatures.

The existing tests already cover the full document, the trailing content and listener removal. One more case worth pinning down is the binder constructor. A stub IBinder reporting "android.os.IMessenger" should leave second null, one reporting the compat descriptor should leave first null, and a null or unknown descriptor should throw RemoteException. That locks the single-assignment form of the constructor to the mirrored behaviour it replaces.

@@ -30,7 +30,14 @@
 
 public final class MessengerWrapper implements OnCompleteListener, Converter
 {
+    /**
+     * Messenger, Gson, AlertDialog or TaskCompletionSource, depending on the constructor.
+     */
     public final Object first;
+    /**
+     * MessengerCompat, TypeAdapter, ErrorDialogHelper or PendingTaskSources, depending on the
+     * constructor.
+     */
     public final Object second;
 
     /**
@@ -40,60 +47,60 @@
     public MessengerWrapper(IBinder binder) throws RemoteException
     {
         String descriptor = binder.getInterfaceDescriptor();
+        Messenger messenger = null;
+        MessengerCompat compat = null;
         if ("android.os.IMessenger".equals(descriptor)) {
-            this.first = new Messenger(binder);
-            this.second = null;
+            messenger = new Messenger(binder);
         } else if ("com.google.android.gms.iid.IMessengerCompat".equals(descriptor)) {
-            this.second = new MessengerCompat(binder);
-            this.first = null;
+            compat = new MessengerCompat(binder);
         } else {
-            String textS = String.valueOf(descriptor);
-            Log.w("MessengerIpcClient", textS.length() != 0 ? "Invalid interface descriptor: ".concat(textS) : new String("Invalid interface descriptor: "));
+            Log.w("MessengerIpcClient", "Invalid interface descriptor: " + descriptor);
             // Any other descriptor, including null, is logged and rejected with RemoteException,
             // which DispatchRunnable type 0 passes to the connection as a failure message.
             throw new RemoteException();
         }
+        this.first = messenger;
+        this.second = compat;
     }
 
     public MessengerWrapper(Gson gson, TypeAdapter adapter) {
         this.first = gson;
-        this.second   = adapter;
+        this.second = adapter;
     }
 
     /**
      * The storage is reversed here: the dialog goes into first and the helper into second.
      */
     public MessengerWrapper(ErrorDialogHelper wrapper, AlertDialog dialog) {
+        this.first = dialog;
         this.second = wrapper;
-        this.first   = dialog;
     }
+
     /**
      * The completion source goes into first and its owner into second, the layout onComplete
      * reads.
      */
-    public MessengerWrapper(PendingTaskSources owner, TaskCompletionSource listener) { this.second = owner; this.first   = listener; }
+    public MessengerWrapper(PendingTaskSources owner, TaskCompletionSource listener) {
+        this.first = listener;
+        this.second = owner;
+    }
 
     @Override
     public final Object convert(Object value) throws IOException {
-        ResponseBody body    = (ResponseBody) value;
-        Gson gson = (Gson) this.first;
-        Reader charStream = body.charStream();
+        ResponseBody body = (ResponseBody) value;
         // The reader is created once and cached on the body, so repeated reads reuse it.
         // It decodes the content type's charset, UTF-8 when none is named.
-        gson.getClass();
         // newJsonReader applies the Gson instance's configured settings, such as leniency, to the
         // reader.
-        JsonReader reader = gson.newJsonReader(charStream);
+        JsonReader reader = gson().newJsonReader(body.charStream());
         try {
-            Object result = ((TypeAdapter) this.second).read(reader);
+            Object result = adapter().read(reader);
             // The document must end here; any trailing content is rejected rather
             // than ignored.
             if (reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
-
-            } else {
-                return result;
             }
+            return result;
         } finally {
             // The body is closed whether reading succeeds, throws, or finds trailing content.
             body.close();
@@ -106,6 +113,26 @@
      */
     @Override
     public final void onComplete(Task task) {
-        ((PendingTaskSources) this.second).sources.remove((TaskCompletionSource) this.first);
+        owner().sources.remove(source());
+    }
+
+    /** The Gson instance stored by the converter constructor. */
+    private Gson gson() {
+        return (Gson) this.first;
+    }
+
+    /** The TypeAdapter stored by the converter constructor. */
+    private TypeAdapter adapter() {
+        return (TypeAdapter) this.second;
+    }
+
+    /** The owner stored by the completion constructor. */
+    private PendingTaskSources owner() {
+        return (PendingTaskSources) this.second;
+    }
+
+    /** The completion source stored by the completion constructor. */
+    private TaskCompletionSource source() {
+        return (TaskCompletionSource) this.first;
     }
 }
